The payment card list gives no trace of why a tile looks the way it does. When a tile shows as selected or greyed when it should not, nothing in the log says what clickable and selectedPosition were, or whether the adapter ever got the new values. A selection index that matches no card is accepted silently, and a position outside the card list fails in getView with no context. I want the adapter to leave a diagnostic trail: always warn about indexes that can never match a card, and offer optional debug output of state changes and row binding.

The adapter draws each row from two adapter-wide values, clickable and selectedPosition. getView sets the title and info text colour, picks one of three background drawables and shows or hides the selection icon based only on those two fields and the row's position. The setters only store the value. The list changes on screen only after the caller refreshes it. So at least three separate things can go wrong: the caller passes the wrong index, the caller forgets to refresh, or the caller sets the values in the wrong order. All three look the same on screen: the wrong tile, or no tile, is highlighted. Today nothing distinguishes them.

The javadoc on setSelectedPosition says the value is not range-checked and that an out-of-range value matches no row. That is true, and I do not want to change it. The activity deliberately passes -1 to clear the selection, right after setClickable(false). But any other value outside the card range is almost certainly a bug in the caller, and it is silently accepted. For example, with three cards, setSelectedPosition(3) is stored, and no tile is ever drawn with grid_selected. The same happens with a negative index other than -1. This is the case I want reported at warning level, because warnings show without any configuration. The -1 sentinel is excluded so the normal clearing path in the activity stays quiet.

With the new lines and three cards, setSelectedPosition(3) logs "setSelectedPosition(3) matches none of the 3 row(s); no tile will be drawn as selected" and then stores 3 exactly as before. setSelectedPosition(-1) logs no warning. With a valid index such as 1, there is no warning either. The stored value and the rendering stay the same in every case; only the log differs.

The count for that check comes from cards.size(), guarded against a null list. I deliberately do not call getCount(). It dereferences cards directly, and a setter that never threw before must not start throwing a NullPointerException just because of a diagnostic. With a null list the count reads as 0, so any index other than -1 warns, which is accurate: no row can match.

The second gap is the refresh requirement from the class comment. The adapter cannot know whether notifyDataSetChanged follows a setter. I considered tracking a pending flag and overriding notifyDataSetChanged to clear it. But a freshly created adapter is bound by setAdapter without any notify call, and the activity creates the adapter and then sets a position. That flag would raise false alarms on the most ordinary path. So I keep this to debug output. Each setter logs the old and new value and notes that the list must be refreshed. setSelectedPosition also notes when the selection will not be drawn because clickable is false. With those lines next to the getView lines, the order of events can be read directly from the log.

Debug output is gated with Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag, so normal runs pay only for the check, not for string building, in getView, which runs on every scroll. A developer can turn it on for this tag alone. The tag is the class's simple name, which is under the platform's tag length limit. I document how to enable it on the TAG constant rather than in the class header, since the header's claim that the setters only store their values stays true: they log, but they still change no rendering.

In getView I want one debug line per bound row. It gives the position, whether the convert view was recycled, whether the row was drawn as selected, and the adapter state. Recycling matters because the holder is reused, and a stale look on a recycled view is a classic cause of wrong highlighting. convertView is replaced inside the null branch, so I capture whether it was null in a local at the very top of the method, before that branch runs. "drawnSelected" is computed with the same condition the rendering uses, clickable && selectedPosition == position, so the log cannot disagree with what was drawn. As an example, with clickable true and selectedPosition 2, binding row 2 logs drawnSelected=true and binding row 0 logs drawnSelected=false. With clickable false, every row logs drawnSelected=false whatever selectedPosition holds, matching the grid_unselected branch.

The rows hold payment card titles and details. I will not put those in the log, and a comment next to the debug line says so. Positions and flags are enough to diagnose rendering.

Before cards.get(position), I add an error log when the position is outside the list. cards.get will still throw the same IndexOutOfBoundsException afterwards, so behaviour is unchanged. But the log records the position and the card count, and it hints at the usual cause: the backing list was changed without notifying the adapter, since the adapter holds the caller's list by reference. If cards itself is null, cards.size() now throws the NullPointerException that cards.get would have thrown a line later, so the failure type is the same.

The constructor is the other natural place. A null list is accepted there and only fails later in getCount or getView, far from where it was passed in. Logging a warning at construction points at the real origin. When the list is present, the debug output records its size.

To keep the messages consistent, I add a small private helper that formats clickable, selectedPosition and the card count, with a null list shown as such. The getView debug line and setClickable use it. It is private, so nothing outside the class can come to depend on it. The public surface stays exactly as the activity uses it: the constructor, setClickable, isClickable and setSelectedPosition keep their signatures and results. The only new import is android.util.Log.

A test should pin down a few things. setSelectedPosition stores any value and the rendering is unaffected, including out-of-range values. A warning is emitted for 3 with three cards and for -2, but not for -1 or for 0 through 2. The setters and the constructor do not throw with a null list. getView still throws for a position equal to the card count, after the error line. Under Robolectric, the shadow log can be inspected for these messages and levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 支付方式列表数据适配器
  */
 public class PaymentCardAdapter extends BaseAdapter {
+	/** Log tag; debug output is off unless enabled with "adb shell setprop log.tag.PaymentCardAdapter DEBUG". */
+	private static final String TAG = "PaymentCardAdapter";
 	private LayoutInflater inflater = null;
 	/**支付方式列表数据源*/
 	private List<PaymentCard> cards = null;
@@ -51,10 +54,17 @@
 	public PaymentCardAdapter(Context context, List<PaymentCard> pList) {
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cards = pList;
+		if (pList == null) {
+			Log.w(TAG, "created with a null card list; getCount() and getView() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + pList.size() + " card(s)");
+		}
 	}	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Captured before convertView is replaced, for the debug log below.
+		boolean recycled = convertView != null;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.payment_card, null);
 			holder = new PaymentCardViewHolder();
@@ -94,9 +104,19 @@
 			holder.selectedIcon.setVisibility(View.INVISIBLE);
 		}
 		
+		if (position < 0 || position >= cards.size()) {
+			Log.e(TAG, "getView: position " + position + " is outside the " + cards.size()
+					+ " card(s); was the list changed without notifyDataSetChanged?");
+		}
 		PaymentCard card = cards.get(position);
 		holder.title.setText(card.getTitle());
 		holder.info.setText(card.getContent());
+		// Only positions and flags are logged, never the card's title or details.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + ", recycled=" + recycled
+					+ ", drawnSelected=" + (clickable && selectedPosition == position)
+					+ ", " + describeState());
+		}
 		
 		return convertView;
 	}
@@ -119,8 +139,19 @@
 	
 	/**
 	 * Not range-checked; a value outside 0 to getCount() minus 1 simply matches no row.
+	 * Such a value, other than the -1 that clears the selection, is logged as a warning.
 	 */
 	public void setSelectedPosition(int i){
+		int count = (cards == null) ? 0 : cards.size();
+		if (i != -1 && (i < 0 || i >= count)) {
+			Log.w(TAG, "setSelectedPosition(" + i + ") matches none of the " + count
+					+ " row(s); no tile will be drawn as selected");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + i
+					+ (clickable ? "" : " (not drawn while clickable is false)")
+					+ "; the list must be refreshed to show it");
+		}
 		this.selectedPosition = i;
 	}
 	
@@ -129,7 +160,19 @@
 	}
 
 	public void setClickable(boolean clickable) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setClickable: " + this.clickable + " -> " + clickable
+					+ ", " + describeState() + "; the list must be refreshed to show it");
+		}
 		this.clickable = clickable;
+	}
+	
+	/**
+	 * Summarises the values that decide how rows are drawn, for log messages.
+	 */
+	private String describeState() {
+		return "clickable=" + clickable + ", selectedPosition=" + selectedPosition
+				+ ", count=" + (cards == null ? "null list" : String.valueOf(cards.size()));
 	}
 	
 	/**支付方式各子项的封装类*/
